The scale commands that carry a MAC address, the model data and scale data frames, only understand the colon form "AA:BB:CC:DD:EE:FF". An address written with dashes, or as twelve bare hex digits, fails deep inside the parser with a number-format or index error that doesn't say the address was the problem. A short address fails the same way. The builder should accept those common forms and produce the same six bytes. Anything that is not an address should fail with a clear message, and callers should be able to check an address before building a frame.

Today `macBytes` splits the string on ":" and runs `Integer.parseInt(parts[i], 16)` on the first six pieces. Both frames that carry an address, `buildModelData` and `buildScaleData`, go through it. The docs for both describe the field only as "mac 6 bytes", and the private helper's own doc gives "AA:BB:CC:DD:EE:FF" as the one expected shape. So whatever form `getMac()` returns on the scale object is fed straight into a parser that knows exactly one format.

The failure modes follow directly from those lines. Take "AA-BB-CC-DD-EE-FF". `split(":")` returns one element, the whole string, and `parseInt` throws a NumberFormatException on the dashes. Take "AABBCCDDEEFF". That is also one element, and as a base-16 int it overflows, so again it is a NumberFormatException. Take "AA:BB:CC". That gives three parts, and the loop reads `parts[3]`, which is an ArrayIndexOutOfBoundsException. A trailing colon, as in "AA:BB:CC:DD:EE:", gives only five parts, because `split` without a limit drops trailing empty strings, so it is the same index error. A null address is a NullPointerException. None of these messages mentions that a MAC address was wrong, and the index error does not even show the input.

The parser is also loose in a way nobody would want. `parseInt` accepts a leading sign, so a part like "-1" writes 0xFF. More than six parts are silently ignored, so "AA:BB:CC:DD:EE:FF:00" builds a frame from the first six. Those strings are not addresses. Rejecting them is the right call, and no caller can be passing them on purpose.

The feature, then, is one parser with three accepted forms: six groups separated by ':', six groups separated by '-', or exactly twelve hex digits with no separator. Case does not matter, and surrounding whitespace is trimmed. In the separated forms I keep accepting one or two digits per group, because the present code accepts "A:B:C:D:E:F" (`parseInt("A", 16)` is 10). Narrowing that to strict pairs would break an input that works today. Every group is checked digit by digit with `Character.digit(c, 16)`, so signs, spaces and any other non-hex character make the address invalid instead of being read as a number.

I split the work into two private steps. `parseMac` returns the six values or null. `macBytes` calls it and throws an IllegalArgumentException whose message includes the rejected string. The null-returning step lets a public check reuse the same rules without catching exceptions. That check answers whether an address would be accepted by the two frame builders, and it returns false for null. Callers that read the address off a device or out of settings can then validate it before starting the model and scale data writes, and they don't have to discover the problem halfway through a sequence of commands. I considered building a normalised "AA:BB:..." string and passing it to the old split code, but that parses the input twice and still leaves the old exception types for the error path. A single parser that yields the bytes is simpler.

A few details decide edge cases. The separator is taken from the string: if it contains ':' the split is on ':', otherwise on '-' if present. A mixed address like "AA:BB-CC:DD-EE:FF" therefore splits into four colon parts and is rejected. It would probably be harmless to accept it, but nothing produces such strings, and being strict keeps the rule easy to state. I split with a limit of -1 so trailing empty groups are kept and counted. "AA:BB:CC:DD:EE:" then has six parts with an empty last one, and the empty part fails the group check instead of silently passing as a five-part list. The bare form is accepted only at exactly twelve characters after trimming, and it is cut into fixed pairs.

The group check accepts a string of one or two characters where every character is a hex digit, and it builds the value as `value << 4 | digit`. Its result is always 0 to 255, so the later `(byte)` cast in `frame` cannot lose anything, unlike today's sign-accepting path. The count of six moves into a named constant next to the command constants. The parser, the bare-form length (twice the count) and the output array all use it, where the old code had a literal 6.

Exceptions change for bad input only. Every malformed address now raises IllegalArgumentException with the same kind of message. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Code catching NumberFormatException or ArrayIndexOutOfBoundsException specifically would not, but that would be catching a parsing accident rather than a contract. A null address moves from NullPointerException to IllegalArgumentException, which says more about what went wrong.

Valid colon addresses produce byte-for-byte the same frames. For "AA:BB:CC:DD:EE:FF", the present code writes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF after the scale type, and the new parser yields the same six values in the same order. Frame length, time bytes and checksum are untouched, so a model data frame stays 14 bytes. With the new parser, "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" give those same six bytes and therefore the identical frame with the identical checksum, where today both throw. The on-air format does not change at all. Only the range of strings that map onto it grows.

The comments have to follow. The class doc gains a short paragraph that states the accepted address forms, since two public builders depend on them. The docs of `buildModelData` and `buildScaleData` keep their layout description and add that the address may take any accepted form and that anything else throws IllegalArgumentException. The helper's doc stops claiming the colon form is the only input. The other builders, such as the reply, time, user info and test data commands, do not touch addresses and stay as they are.

A test should pin down several things. The colon, dash and bare forms, in both cases, must give identical model data frames. A frame built from "AA:BB:CC:DD:EE:FF" must keep its exact current bytes. Single-digit groups like "A:B:C:D:E:F" must still map to 0x0A through 0x0F. Five parts, seven parts, a trailing separator, mixed separators, a sign such as "-1", an eleven- or thirteen-digit bare string, a non-hex letter and null must each throw IllegalArgumentException and make the public check return false. Leading and trailing spaces around an otherwise valid address must be accepted.

@@ -7,6 +7,9 @@
  * Builds the commands written to a connected scale. Every frame has the layout the scale's own
  * frames have: [command, total length, payload bytes..., checksum], where the checksum is the
  * low byte of the sum of all bytes before it. Each int argument is written as one byte.
+ * <p>
+ * A MAC address may be given as six hex bytes separated by ':' or '-' (one or two digits
+ * each), or as twelve hex digits with no separator, in upper or lower case.
  */
 public final class CmdBuilder {
 
@@ -22,6 +25,10 @@
     private static final int CMD_TEST_DATA = 0x30;
     private static final int CMD_MODEL_DATA = 0x40;
     private static final int CMD_SCALE_DATA = 0x44;
+    /**
+     * Bytes in a MAC address.
+     */
+    private static final int MAC_LENGTH = 6;
 
     private CmdBuilder() {
     }
@@ -77,7 +84,7 @@
 
     /**
      * [0x40, 14, scaleType, mac 6 bytes in written order, seconds since 2000 (4, little-endian),
-     * sum].
+     * sum]. mac may take any form isValidMac accepts; any other throws IllegalArgumentException.
      */
     public static byte[] buildModelData(int scaleType, String mac, long timeMillis) {
         int[] macBytes = macBytes(mac);
@@ -93,6 +100,7 @@
      * to be set), mac 6 bytes, seconds since 2000 (4, little-endian), internal model (2, as its
      * 4 hex characters read), max, min and overload weight in kg (2 each, high byte first),
      * battery type, heart-rate flag, sum].
+     * mac may take any form isValidMac accepts; any other throws IllegalArgumentException.
      */
     public static byte[] buildScaleData(boolean supportHeartModify, int scaleType, String mac, boolean needSetBattery,
                                         long timeMillis, String internalModel, int maxWeight, int minWeight,
@@ -123,6 +131,15 @@
         return buildCmd(CMD_SCALE_DATA, scaleType, rest);
     }
 
+    /**
+     * Whether mac can be written by buildModelData and buildScaleData: six hex bytes separated
+     * by ':' or '-' (one or two digits each), or twelve hex digits with no separator, in either
+     * case, surrounding spaces ignored.
+     */
+    public static boolean isValidMac(String mac) {
+        return mac != null && parseMac(mac) != null;
+    }
+
     private static byte[] frame(int cmd, int[] payload) {
         byte[] out = new byte[payload.length + 3];
         out[0] = (byte) cmd;
@@ -148,14 +165,65 @@
     }
 
     /**
-     * "AA:BB:CC:DD:EE:FF" as six bytes in written order.
+     * The six bytes of mac in written order, in any form isValidMac accepts.
+     *
+     * @throws IllegalArgumentException if mac is not a MAC address
      */
     private static int[] macBytes(String mac) {
-        int[] out = new int[6];
-        String[] parts = mac.split(":");
-        for (int i = 0; i < out.length; i++) {
-            out[i] = Integer.parseInt(parts[i], 16);
-        }
-        return out;
+        int[] out = mac == null ? null : parseMac(mac);
+        if (out == null) {
+            throw new IllegalArgumentException("Invalid MAC address: " + mac);
+        }
+        return out;
+    }
+
+    /**
+     * The six bytes of mac in written order, or null if it is not a MAC address.
+     */
+    private static int[] parseMac(String mac) {
+        String s = mac.trim();
+        String[] parts;
+        if (s.indexOf(':') >= 0) {
+            parts = s.split(":", -1);
+        } else if (s.indexOf('-') >= 0) {
+            parts = s.split("-", -1);
+        } else if (s.length() == MAC_LENGTH * 2) {
+            parts = new String[MAC_LENGTH];
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                parts[i] = s.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        int[] out = new int[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            int value = hexByte(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            out[i] = value;
+        }
+        return out;
+    }
+
+    /**
+     * One or two hex digits as a value 0..255, or -1 if part is anything else.
+     */
+    private static int hexByte(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
     }
 }
